The JPEG shadow for YuvImage only understands NV21 frames, and even those only when every row is exactly as wide as the image. A YUY2 frame makes compressToJpeg return false with nothing written. A frame built with padded strides is read at the wrong offsets, giving a skewed or garbled picture or an out-of-bounds read. Tests running under Robolectric should be able to encode both formats YuvImage accepts, with their real row strides, and get the picture a device would produce.

Right now compressToJpeg rejects anything whose getYuvFormat() is not ImageFormat.NV21. For NV21 it walks the rectangle and reads luma at y * width + x. It finds the V,U pair at width * height + (y / 2) * width + (x / 2) * 2. Every row offset there is built from the image width. That matches NV21 only when the luma rows and the chroma rows carry no padding. YuvImage keeps the strides the frame was built with and hands them back through getStrides(), and the shadow never looks at them.

The two gaps come from one assumption: that the frame is a tightly packed NV21 buffer. YuvImage also accepts YUY2, and a test that builds one gets false back and an empty stream. Camera-style buffers often pad rows. For those, the width-based offsets drift one row's padding further with every row and end up in the wrong plane. On the last rows they can run past the end of the array.

I want one sampling step per pixel that yields luma, u and v for either format. The BT.601 conversion, the setRGB call and the ImageIO writer then stay untouched. I could instead write a second loop for YUY2, or a second method. But the conversion and clamping would then be duplicated, and the rectangle-offset handling would be too. A branch on the format inside the existing loop keeps everything after the sampling shared. That way both formats are guaranteed to get the same colour maths. I read the format once into a local, so the check at the top and the branch in the loop agree.

For strides, I use what getStrides() returns. If it hands back nothing usable, I fall back to the unpadded values. For NV21 that is {width, width}, with strides[0] for the luma rows and strides[1] for the VU rows. For YUY2 it is {width * 2}, because each pixel takes two bytes. A small static helper does this. It checks that the array is non-null and long enough for the format, so a short or missing array cannot cause an index error in the loop. I expect the real YuvImage constructor fills in these same defaults when it is given null, so the fallback should rarely matter. Still, it is cheap and keeps the loop simple.

With strides, NV21 becomes: luma at y * strides[0] + x. The chroma plane starts at strides[0] * height, and the pair sits at (y / 2) * strides[1] + (x / 2) * 2 within it. The V-first order stays as it is. For an unpadded frame these reduce exactly to the current expressions. Take width 4, height 2 and pixel (3,1). Today the pair is at 8 + 0*4 + 1*2 = 10. With strides {4, 4} it is still 10, and luma is still at 7, so tightly packed NV21 output does not change at all. Now take the same frame padded to strides {6, 6}. Today luma for (3,1) is read at 7, which is the wrong column. The new code reads it at 9, and the chroma plane starts at 12 instead of 8.

YUY2 packs each horizontal pixel pair as Y0, U, Y1, V. For pixel x of row y, the pair starts at y * strides[0] + (x / 2) * 4. Luma is at pair + (x % 2) * 2, U at pair + 1 and V at pair + 3. With width 4, stride 8 and pixel (3,1), the pair starts at 8 + 1*4 = 12 and luma sits at 14. Today the same frame returns false. Chroma in YUY2 is shared only horizontally, so y needs no halving. That is the one structural difference from NV21 in the branch.

Edge cases: a rectangle with an odd left edge works for both formats, because x / 2 picks the right pair and x % 2 the right luma in the pair. Formats other than NV21 and YUY2 still return false and write nothing, so that contract and its comment survive with the format list widened. A rectangle outside the frame still fails the way it does today, with an index error from the array. I am not adding validation for it here. The quality mapping, the writer disposal and the IOException path are untouched.

Several comments need mending. The header comment says the shadow encodes the NV21 frame, so it must name both formats. The comment under the format check lists the accepted formats. The NV21 offset comment gets restated in terms of strides, keeping its worked example, and a matching one is added for YUY2. The helper gets a doc comment giving the defaults it falls back to.

A test should pin down four things. An unpadded NV21 frame produces the same pixels as before. An NV21 frame with padded strides decodes the padded rows correctly: for example, a uniform grey plane with the padding bytes set to 0 must still come out uniformly grey. A YUY2 frame now returns true and decodes to the expected colours, including a check that U and V are not swapped. Neutral chroma with luma 235 should give white, and a non-neutral pair should give the same RGB it gives in NV21. A format such as ImageFormat.YV12 should still return false with an empty stream.

@@ -1,5 +1,6 @@
 // Part of the Android host (Robolectric): YuvImage.compressToJpeg is native code that Robolectric
-// leaves empty; this shadow encodes the NV21 frame as a JPEG with the JDK's ImageIO.
+// leaves empty; this shadow encodes NV21 and YUY2 frames, honouring their row strides, as a JPEG
+// with the JDK's ImageIO.
 package com.dradano.start;
 
 import android.graphics.ImageFormat;
@@ -27,25 +28,43 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Only NV21 frames are encoded; any other format returns false and writes nothing to the
-        // stream.
-        if (yuv.getYuvFormat() != ImageFormat.NV21) {
+        // Only NV21 and YUY2 frames are encoded; any other format returns false and writes nothing
+        // to the stream.
+        int format = yuv.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] data = yuv.getYuvData();
         int width = yuv.getWidth();
         int height = yuv.getHeight();
+        // Rows may be padded past the visible width, so every row is addressed through the
+        // frame's own strides rather than through its width.
+        int[] strides = resolveStrides(format, width, yuv.getStrides());
         // The image covers only the rectangle, so each pixel is written at its offset from the
         // rectangle's top-left corner.
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = data[y * width + x] & 0xFF;
-                // NV21 stores width*height luma bytes, then interleaved V,U pairs, one pair per
-                // 2x2 block; for width 4, height 2 and pixel (3,1) that is 8 + 0*4 + 1*2 = 10.
-                int chroma = width * height + (y / 2) * width + (x / 2) * 2;
-                int v = (data[chroma] & 0xFF) - 128;
-                int u = (data[chroma + 1] & 0xFF) - 128;
+                int luma;
+                int u;
+                int v;
+                if (format == ImageFormat.NV21) {
+                    // NV21 stores strides[0]*height luma bytes, then rows of interleaved V,U pairs,
+                    // one pair per 2x2 block; for width 4, height 2, unpadded strides and pixel
+                    // (3,1) the pair starts at 8 + 0*4 + 1*2 = 10.
+                    luma = data[y * strides[0] + x] & 0xFF;
+                    int chroma = strides[0] * height + (y / 2) * strides[1] + (x / 2) * 2;
+                    v = (data[chroma] & 0xFF) - 128;
+                    u = (data[chroma + 1] & 0xFF) - 128;
+                } else {
+                    // YUY2 packs each horizontal pixel pair as Y0,U,Y1,V in four bytes; for pixel
+                    // (3,1) of a width-4 frame with unpadded stride 8 the pair starts at
+                    // 8 + 1*4 = 12 and its luma sits at 12 + 2 = 14.
+                    int pair = y * strides[0] + (x / 2) * 4;
+                    luma = data[pair + (x % 2) * 2] & 0xFF;
+                    u = (data[pair + 1] & 0xFF) - 128;
+                    v = (data[pair + 3] & 0xFF) - 128;
+                }
                 // BT.601 video range
                 float c = 1.164f * (luma - 16);
                 // Luma 16 with neutral chroma gives c = 0 (black); luma 235 gives 1.164*219 ≈
@@ -79,4 +98,15 @@
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Returns the row strides the frame carries, or the unpadded ones when it carries too few:
+     * NV21 falls back to {width, width} (luma rows, then V,U rows) and YUY2 to {width * 2}.
+     */
+    private static int[] resolveStrides(int format, int width, int[] strides) {
+        if (format == ImageFormat.NV21) {
+            return strides != null && strides.length >= 2 ? strides : new int[] {width, width};
+        }
+        return strides != null && strides.length >= 1 ? strides : new int[] {width * 2};
+    }
 }
